A command that names an entity key but no asset id is only half supported by the asset-item-used handler. The existing usage entity gets its update, and then handling always ends in the "No assetId filled" error and an assertion failure, as if nothing valid had been asked for. Whoever creates the handler should be able to opt in to treating such a command as complete once the update has been issued, with no error and nothing published. Handlers created as they are today must behave exactly as before, and a command with neither field must still fail in both setups.

The handler works in two phases that want different things from the command. The first needs an entity key and runs an update chain on that entity. The second needs an asset id, because it publishes a new usage-state entity carrying that id. An entity key alone therefore satisfies the first phase completely and the second not at all, and the second phase has only one answer to that: log an error and call Asserts.fail().

The awkward part is that the key-only command is plainly anticipated. The update is guarded only by a non-empty entityKey, and the comment over the second phase says the asset id is needed even when the first phase already ran on a key supplied by the command. So the handler does useful work and then reports the command as broken. Asserts.fail() probably throws, in which case the caller sees a failure for an update that has already been issued.

Take a command with entityKey "k1" and an empty assetId. Today the chain is selected on "k1", control moves on to the second phase, assetId2 is empty, the block that publishes is skipped, and the command ends in the "No assetId filled in AssetItemUsedNewAssetCommand." error followed by Asserts.fail(). With the opt-in set, the chain is still selected on "k1", but the method returns before eventBusProvider is even read. No error is logged and no new entity is published.

I make this an option and not a new default. Some setups may rely on the error to catch commands that ought to have carried an asset id, and nothing in the command itself says whether the omission is deliberate. The code that builds the handler is the better judge of which commands it expects. A constructor argument puts the decision there, fixed for the life of the handler, in the same style as the two providers it already receives.

The program builds this handler with two ConfigProvider arguments, and that call has to keep compiling and keep its meaning. The two-argument constructor therefore stays and delegates with acceptUpdateOnly set to false. The three-argument constructor is the only one that assigns fields, so the two cannot drift apart. Nothing changes for anyone until some wiring code passes true; which setups should do so is a separate decision that still has to be made.

I considered publishing something for a key-only command instead of stopping early. The builder takes the entity key from AssetUsageStateEntity.create but is also given the id through setAssetId, so I would have to publish an entity with an empty asset id or recover the id from the key. The first creates an incomplete record. The second means picking apart a key that the command supplies, whose form this class has no business assuming. Skipping the second phase is the honest reading: there is no asset to publish for.

Softening the failure is the other obvious route, for example by keeping the log and dropping the assertion when the option is on. That would still leave an error entry for each perfectly acceptable command, and it would also weaken the check for commands that really are malformed. I would rather decide up front whether the command is acceptable and leave the failing path intact for everything else.

The decision has three conditions: the option is on, the command's own entityKey is not empty, and its assetId is empty. The middle one matters most. With both fields empty and the option on, no key is found, so the update does not run and the comment there says only the first phase's error is logged. The new check must be false in that case, so that the second error and Asserts.fail() still follow. Otherwise a command that did nothing would return as if it had succeeded.

The asset id condition protects the ordinary case. A command with entityKey "k1" and assetId "a1" goes through both phases today, and it must do so with the option on as well, since it has everything publishing needs. The same holds for a command with only assetId "a1", whose key is looked up from the id. In both, assetId is non-empty, the check is false, and control reaches the publishing block as before. Using TextUtils.isEmpty for both fields keeps null and the empty string equivalent, as they are in the surrounding code.

The check belongs between the phases, directly after the update block. Placing it earlier would risk skipping the update, which is the whole point of the command, and placing it inside the failing tail would mix the accepted and the rejected case. I put the three conditions in a small private method so that the rule has one name and one description. It reads the command's field and not the local entityKey, which may hold a looked-up value. For these inputs the two agree, but the field says more directly what the rule is about.

Some comments have to follow. The one at the tail says it is reached whenever the asset id is empty, which stops being true once an accepted command returns earlier. The file's opening description should mention the failure and its exception, and the note above the update is a good place to say that an update-only command always arrives with the key it carries, since a lookup needs an asset id.

A test should pin four combinations of the fields with the option on: key only, id only, both, and neither. Key only must issue the update, publish nothing and not fail; the id-only and both cases must publish; neither must still fail. With the two-argument constructor, key only must issue the update and then fail exactly as it does now. That last case is the most valuable one, because it guards the behaviour existing wiring depends on.

@@ -5,6 +5,10 @@
  * an identity-scoped EventLogFactory. Then, if the command has an asset id, it publishes a new
  * usage-state entity marked ASSET_ITEM_USAGE_STATE_USED through an identity-scoped
  * EventBusFactory. Both phases look up the current identity at call time.
+ *
+ * Without an asset id the second phase logs an error and fails. A handler can be created to accept
+ * update-only commands instead: those name an entity key but no asset id, and are complete after
+ * the first phase.
  */
 package unnamed;
 
@@ -25,10 +29,33 @@
      * handle require.
      */
     private final ConfigProvider parent;
+    /**
+     * Whether a command that names an entity key but no asset id is complete after the first phase.
+     * When false, such a command still runs the update but then ends in the missing asset id error.
+     */
+    private final boolean acceptUpdateOnly;
 
+    /**
+     * Creates a handler that expects an asset id in every command. A command that names only an
+     * entity key runs the update on that entity and then fails.
+     */
     public AssetItemUsedCommandHandler(ConfigProvider loggerConfig, ConfigProvider parent) {
+        this(loggerConfig, parent, false);
+    }
+
+    /**
+     * Creates a handler that can also accept update-only commands.
+     *
+     * @param loggerConfig     leads to the EventLogFactory and identity used for the update
+     * @param parent           leads to the EventBusFactory and identity used for publishing
+     * @param acceptUpdateOnly true to treat a command with an entity key but no asset id as
+     *                         complete once the update has been issued, publishing nothing; a
+     *                         command with neither still fails
+     */
+    public AssetItemUsedCommandHandler(ConfigProvider loggerConfig, ConfigProvider parent, boolean acceptUpdateOnly) {
         this.loggerConfig = loggerConfig;
         this.parent = parent;
+        this.acceptUpdateOnly = acceptUpdateOnly;
     }
 
     @Override
@@ -61,6 +88,8 @@
             }
         }
         // Runs only when a key was found; with neither field set, only the error above is logged.
+        // An update-only command always gets here with the key it carries, as a lookup needs an
+        // asset id.
         if (!TextUtils.isEmpty(entityKey)) {
             Object loggerFactory = eventLoggerProvider.provider;
             AccountIdentity identity = ((IdentityProvider) eventLoggerProvider.parent).currentIdentity();
@@ -68,6 +97,11 @@
             // The chain receives an ActionTask2 holding the logger, the key and the parsed
             // command.
             eventLogger2.select(entityKey).g(UsageEvent.class).l(ResultSink.SINK_9).k(new ActionTask2(eventLogger2, entityKey, command2, 16)).m(new CreationToolConsumer(eventLogger2, 9)).N();
+        }
+        if (isAcceptedUpdateOnly(command2)) {
+            // Without an asset id there is nothing to publish, and the update above was all that
+            // the command asked for.
+            return;
         }
         ConfigProvider eventBusProvider = this.parent;
         String assetId2 = command2.assetId;
@@ -87,7 +121,8 @@
             newEvent.log();
             return;
         }
-        // Reached whenever the asset id is empty, and Asserts.fail follows the log.
+        // Reached when the asset id is empty and the command was not accepted as update-only.
+        // Asserts.fail follows the log.
         ErrorLogger.log(LogLevel.ERROR, LogDomain.reels, "[ShortsCreation][Android]Error creating new AssetItemUsageStateEntity: No assetId filled in AssetItemUsedNewAssetCommand.");
         Asserts.fail();
     }
@@ -102,4 +137,14 @@
     public final boolean isAvailable() {
         return true;
     }
+
+    /**
+     * Returns whether the command is complete after the first phase. The entity key has to come from
+     * the command itself, so that a command with neither field is never accepted.
+     */
+    private boolean isAcceptedUpdateOnly(AssetItemUsedNewAssetCommandOuterClass$AssetItemUsedNewAssetCommand usedCommand) {
+        return this.acceptUpdateOnly
+                && !TextUtils.isEmpty(usedCommand.entityKey)
+                && TextUtils.isEmpty(usedCommand.assetId);
+    }
 }
